The text-entry screen test can pass or fail for the wrong reason in three places. The font-style step takes whatever dialog was shown last. If the font-style option opened nothing, the test would act on the already-dismissed style dialog instead of failing cleanly. The texture check only looks for a bitmap shader on the input, and never confirms there was none after the colour step. The empty-text test never checks that no result is handed back. Each check should fail only when its own step is wrong. It is also worth covering that a refused done does not block a later valid one.

The first test walks through every option panel and then reads the result intent. Most of its checks are tied to the step they follow. Two of them are not.

The first is the font-style step. After `fontStyleLayout.performClick()` the test calls `ShadowDialog.getLatestDialog()` and casts the result to `AlertDialog`. Robolectric's latest dialog is simply the last one shown in the test. Just before this, the style step opened `activity.dialog` and the test asserted it is no longer showing. If the font-style click ever stopped opening a dialog, `getLatestDialog()` would return that old, dismissed style dialog. The test would then either throw a `ClassCastException` far from the real cause or click position 1 on the wrong list. Neither failure says "the font-style dialog did not open". I want to state that directly. `styles` must not be the same object as `activity.dialog`, and it must be showing before the item click. `assertNotSame` and `assertTrue(styles.isShowing())` express exactly that, and they sit before `performItemClick`, so the existing bold check is untouched.

I could reset Robolectric's dialog tracking between steps, but that hides the question rather than asking it. Comparing against `activity.dialog` uses a field the test already reads, and it names the exact stale candidate.

The second is the texture step. After clicking row 1 of `colorList`, the test asserts that the input's paint shader is a `BitmapShader`. That proves a shader is present, not that the texture click put it there. If something earlier in the flow had already installed a bitmap shader, for example the colour click, the texture assertion would pass even with a broken texture click. The colour step is the last one that touches the input's colour before the texture step. So right after the existing `colors[3]` check I assert that the paint has no shader yet. A plain colour pick is set through the text colour, as that check shows, so a null shader at that point is the expected state. It turns the later `instanceof BitmapShader` check into a real before-and-after comparison.

The third is the empty-text test. It clicks done with no input and checks the toast text "Please enter text!" and that the activity is not finishing. An activity that called `setResult` with a half-filled intent and then showed the toast would still pass. That is a real mistake, because any later finish would deliver it. Adding `assertNull(shadowOf(activity).getResultIntent())` closes that gap. Robolectric returns null there until `setResult` is called with an intent, so the check asks exactly "was a result set".

I also want a case showing that a refusal is not sticky. A done handler that, say, flipped a flag or cleared a listener on the empty path could keep refusing even after text is entered. The new test clicks done on an empty input and repeats the toast and null-result checks. It then sets "Hello", clicks done again, and expects a non-null result whose `text` extra is "Hello" and an activity that is finishing. I deliberately leave out extras such as `fontfile`, `size` or `color`. Their defaults depend on the activity's initial state, and the first test already covers them with explicit choices.

Two imports are needed, `assertNotSame` and `assertNull`, both from `org.junit.Assert` like the existing static imports. The header comment says "the other test", which becomes false once there are three tests. It also should mention why the font-style step compares dialogs. I rewrite its tail to describe both the refusal test and the new refusal-then-done test, and keep the existing sentence about `colorList` being refilled.

Here is what changes in practice. Suppose the font-style click opens nothing. Today `getLatestDialog()` hands back the dismissed style dialog, and the test breaks on the cast or clicks the wrong list. With the new checks, `assertNotSame` fails right there. Suppose instead the done handler sets a result before checking for empty text. Today the empty-text test passes, because it only checks the toast and `isFinishing()`. With the new check, `getResultIntent()` is non-null and `assertNull` fails.

Nothing existing is loosened. Every assertion in the first test stays in place and in order, and the new checks are stricter preconditions. The empty-text test keeps its toast and finishing checks and gains one more.

@@ -2,15 +2,20 @@
  * Drives the text-entry screen under Robolectric. One test sets every option panel in turn: the
  * style list, the font-style dialog, the colour list, the text size seek bar and the texture list.
  * It then checks that the done menu item returns each choice in the result intent and finishes the
- * screen. The other test checks that done with no text shows a toast and keeps the screen open.
- * The colour and texture steps both read colorList, so the texture step waits for that list to
- * refill before it clicks.
+ * screen. The font-style step makes sure it acts on a freshly opened dialog rather than the
+ * dismissed style dialog, and the texture step makes sure the shader appears only once a texture
+ * is picked. The colour and texture steps both read colorList, so the texture step waits for that
+ * list to refill before it clicks. A second test checks that done with no text shows a toast,
+ * sets no result and keeps the screen open. A third checks that such a refusal does not stop a
+ * later done with text from returning it and finishing the screen.
  */
 package com.bramerel.newcurrencyphotoframe.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,10 @@
 
         activity.fontStyleLayout.performClick();
         AlertDialog styles = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog would still be the dismissed style dialog if the font-style click
+        // opened nothing, so make sure this is a new dialog and that it is on screen.
+        assertNotSame(activity.dialog, styles);
+        assertTrue(styles.isShowing());
         // Position 1 in the font-style dialog is expected to make the input bold, which is checked
         // by masking the typeface style with BOLD, and to come back as fontstyle 1.
         styles.getListView().performItemClick(null, 1, 1);
@@ -54,6 +63,9 @@
         assertTrue(TestUtil.idleUntil(() -> activity.colorList.getChildCount() > 3, 5_000));
         activity.colorList.getChildAt(3).performClick();
         assertEquals(activity.colors[3], activity.textInput.getCurrentTextColor());
+        // A plain colour sets no shader, so the BitmapShader checked after the texture step must
+        // come from the texture click itself.
+        assertNull(activity.textInput.getPaint().getShader());
 
         activity.textSizeLayout.performClick();
         activity.sizeSeekBar.setProgress(40);
@@ -85,6 +97,23 @@
         AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void doneAfterARefusalStillReturnsTheText() {
+        AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+
+        activity.textInput.setText("Hello");
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals("Hello", result.getStringExtra("text"));
+        assertTrue(activity.isFinishing());
+    }
 }
